When an interstitial request expires after its load has ended, nothing records it. When a finished request has no bid info or no auction price, the bid is still built from an empty map or a price of 0, and the log does not explain why. Make these cases recognisable in the log, so that a missing or zero bid can be diagnosed. Bids and load errors must stay the same.

The expiry callback calls `emitter.tryOnError(Exception("onRequestExpired"))` and ignores what it returns. That method delivers the error only if the Single has not already terminated or been disposed, and its Boolean result says which of the two happened. An expiry is most likely to arrive after a request has succeeded, and then the call does nothing and the event disappears. Someone asking why a loaded bid never led to an ad gets no hint from this callback.

`mapResult` has a similar blind spot. A null from `BidMachineFetcher.fetch(result)` is replaced by `emptyMap()` at once, so it can no longer be told apart from a fetched map that is empty. On the price side, a missing auction result or price becomes `0f`, which looks the same as an auction that really returned 0.0. Both fallbacks are reasonable and I keep them, but each should leave a trace at the point where the information is lost.

I keep the result of `tryOnError` and log after the call, with wording that depends on that result. Checking `emitter.isDisposed` beforehand would be weaker, because the state could change between the check and the delivery, whereas the returned Boolean describes the delivery itself. Turning a late expiry into `onError` is no option either, since RxJava would route the undeliverable exception to its global error handler. In `mapResult` I hold the fetched map and the price in nullable locals, so that the null can be examined before the fallback applies. All messages go through `BidManagerLog.v` and start with `$adNetwork-$adType`, so they can be filtered by network and ad type.

Take a request priced at 1.25 that expires after its Single has succeeded. Today `tryOnError` returns false and nothing more happens. With the change, the log says that the request expired with price 1.25 and that the load had already ended. If the expiry comes while the load is still pending, the subscriber gets the same `onRequestExpired` exception as now, and the log says that the load failed. For a result without an auction price, `bidPrice` is `0f` before and after, but the log now names the fallback. For a price of 1.25, `bidPrice` remains 1.25f and the log shows the auction price, which helps to match a later expiry to its bid.

The expiry message reads the price from the request through a safe call, so a request without an auction result logs `null` instead of crashing the callback. A test should pin down that an expiry after success still raises no error, and that an expiry before any result still fails the Single with the message `onRequestExpired`. It should also check that a null fetch result and a missing price still produce a bid, with a price of `0f` in the second case. I would not assert the exact log wording, since it is only meant for people reading the log.

@@ -46,8 +46,16 @@
 
                     override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
                         // tryOnError delivers the error only if the Single has not already
-                        // terminated or been disposed.
-                        emitter.tryOnError(Exception("onRequestExpired"))
+                        // terminated or been disposed. Otherwise it returns false, and the log line
+                        // is the only trace of the expiry.
+                        val delivered: Boolean =
+                            emitter.tryOnError(Exception("onRequestExpired"))
+                        val outcome: String =
+                            if (delivered) "The load failed" else "The load had already ended"
+                        BidManagerLog.v(
+                            "$adNetwork-$adType. Request expired, " +
+                                "price: ${interstitialRequest.auctionResult?.price}. $outcome"
+                        )
                     }
                 })
                 .build()
@@ -56,14 +64,25 @@
     }
 
     override fun mapResult(result: InterstitialRequest): Bid {
-        // A null fetch result becomes an empty map, so toKeywords always gets a map.
-        val bidMachineBidInfo: Map<String, String> = BidMachineFetcher.fetch(result) ?: emptyMap()
+        // A null fetch result becomes an empty map, so toKeywords always gets a map. The log line
+        // tells a null result apart from a fetched map that is empty.
+        val fetchedBidInfo: Map<String, String>? = BidMachineFetcher.fetch(result)
+        if (fetchedBidInfo == null) {
+            BidManagerLog.v("$adNetwork-$adType. No bid info fetched, using an empty map")
+        }
+        val bidMachineBidInfo: Map<String, String> = fetchedBidInfo ?: emptyMap()
         val bidMachineBid: String =
             BidMachineUtils.toKeywords(bidMachineBidInfo)
 
         // If there is no auction result or no price, the bid price is 0f. A Double price of 1.25
-        // becomes 1.25f.
-        val bidPrice: Float = result.auctionResult?.price?.toFloat() ?: 0f
+        // becomes 1.25f. The log line tells a missing price apart from a real price of 0.
+        val auctionPrice = result.auctionResult?.price
+        val bidPrice: Float = auctionPrice?.toFloat() ?: 0f
+        if (auctionPrice == null) {
+            BidManagerLog.v("$adNetwork-$adType. No auction price, using $bidPrice")
+        } else {
+            BidManagerLog.v("$adNetwork-$adType. Auction price: $auctionPrice")
+        }
 
         // The raw keyword string, not bidPrice, is the input here. It is converted with the
         // provider's pfKey.
